An overlay message can only be read. The screenshot and recording messages often call for a follow-up, such as opening what was just saved, but tapping the message does nothing, and it stays up until its time runs out. A caller should be able to pass `CustomToast.show` an optional piece of code as a last argument. A tap should then take that message down at once and run the code. The code belongs to that message only: it must never run for a later message, after the message has gone, or after `reset`. Calls that pass no code must behave as they do today.

`show` takes a context, a message and a duration that defaults to 2000 milliseconds, and writes the message into the cached `toastView`. No click listener is attached anywhere on this path, so the message can only be read. `FloatingControlService` uses it for results such as "截图已保存" and for prompts such as "请先授予截屏权限", and these are the moments when a user would want to tap the text and go somewhere.

The window itself is no obstacle. Its flags make it not focusable and not touch-modal, so input outside it goes to other windows, while a touch inside its bounds is still delivered to it. The view simply has nothing to do with that touch. A click listener on `toastView` is therefore enough, and neither the window type nor the flags have to change.

The caller passes the action as an optional last parameter of `show`, a nullable function that defaults to null. A separate function for tappable messages would either duplicate the setup in `show` or delegate to it anyway. Placing the function type last also lets Kotlin callers use a trailing lambda, with or without a duration. An extra parameter alone would remove the three-argument method that Java code could call with a context, a message and a duration. Any such caller still has to be checked for, but `@JvmOverloads` keeps that signature in place at no cost.

The main risk comes from the view being cached. The same `toastView` serves every message, so a listener set for one message would survive into the next. Suppose a caller shows "截图已保存" with an action and then, 800 milliseconds later, a plain "截图失败: ..." message. If the listener were only ever set and never cleared, a tap on the failure text would open the earlier screenshot. So every `show` has to settle the tap behaviour, including a `show` that passes no action, and it should do so right beside the assignment of the text, so that the text and its action change together.

Clearing has an Android detail of its own. `setOnClickListener` makes a view clickable even when it is given null, so calling it with null on every plain message would leave a view that claims to be clickable but does nothing. I clear the listener only when `hasOnClickListeners()` reports one, and then set `isClickable` back to false. In a program that never passes an action, neither branch touches the view, so the existing calls keep the view state they have now.

The action also has to go when the message goes. `CustomToast` is a singleton that holds its view between messages, and an action written in a service will usually capture that service. If the listener stayed on the hidden view, the captured object would remain reachable until the next `show` or `reset`. `removeToast` therefore clears the action before it tries to remove the view. Because that happens outside the `try`, the action is dropped even when `removeView` throws and the exception is only printed.

`reset` needs the same treatment. It drops its reference to the view, but a click may already be queued on that view when `reset` runs, and the action must not run afterwards. Clearing has to come before `toastView` becomes null, since the helper works through that field. A pending removal that fires after `reset` still does nothing: the helper returns early when `toastView` is null, and the null `windowManager` skips the removal as before.

The order of work inside a tap matters as well. The pending `removeRunnable` is cancelled first, then the message is taken down, and only then does the action run. Take "截图已保存" shown with an action and the default duration. Today a tap 500 milliseconds in has no effect and the text stays until 2000. With this change the text goes at 500, the removal due at 2000 is cancelled, and the action runs. Without the cancellation, that removal would later run against a detached view and print a stack trace for nothing.

The order also covers an action that shows a message of its own. If opening the image fails and the action calls `show` with "无法启动应用", the new message starts at about 500 milliseconds and has its own timer, so it lasts until about 2500. Were the action to run before the removal, the removal would take down the new message as soon as it appeared. Two quick taps are safe too, because the first click clears the listener and a second one queued behind it finds nothing to call.

I do not catch exceptions thrown by the action. It is the caller's code, and swallowing its failures here would hide them, whereas an ordinary click listener would let them through. By the time it runs the message is already down, so a failing action leaves no message on screen.

A test should pin down the lifetime of the action more than the tap itself. It should check that a tap runs the action exactly once and detaches the view, that a plain `show` after one with an action leaves the view without a listener and not clickable, and that neither expiry nor `reset` leaves an action that can still run. One more case should call `show` from inside the action and check that the second message stays up for its full duration.

@@ -3,7 +3,8 @@
  * delay. The singleton keeps one window manager, one inflated view and one set of layout params.
  * The first show creates them from its context, and they are reused until reset clears them. Each
  * show detaches the view if it is present, reattaches it with the new text and restarts the
- * removal timer on the main-thread handler.
+ * removal timer on the main-thread handler. A message can carry an action that runs when the user
+ * taps it; the action belongs to that message alone and is dropped when the message goes away.
  */
 package com.app.remind.recorder.camera
 
@@ -28,9 +29,12 @@
     private val removeRunnable = Runnable { removeToast() }
 
     /**
-     * Exceptions, such as removing a view that is not attached, are only printed.
+     * Exceptions, such as removing a view that is not attached, are only printed. The tap action
+     * is dropped first, so it goes even when the removal fails, and the cached view does not keep
+     * whatever the action captured.
      */
     private fun removeToast() {
+        bindTapAction(null)
         try {
             windowManager?.removeView(toastView)
         } catch (e: Exception) {
@@ -39,20 +43,56 @@
     }
 
     /**
-     * Removes the view only while it is attached, then drops every cached object so the next show
-     * inflates again from its own context; a removal still pending after this does nothing,
-     * because windowManager is null.
+     * Makes a tap on the cached view run the action, or do nothing when the action is null. The
+     * view is shared by all messages, so each show has to call this, with or without an action.
+     */
+    private fun bindTapAction(action: (() -> Unit)?) {
+        val view = toastView ?: return
+        if (action != null) {
+            view.setOnClickListener {
+                // The message goes before the action runs, so that an action which shows another
+                // message does not have that one removed.
+                handler.removeCallbacks(removeRunnable)
+                removeToast()
+                action()
+            }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Removes the view only while it is attached, then drops its tap action and every cached
+     * object so the next show inflates again from its own context; a removal still pending after
+     * this does nothing, because toastView and windowManager are null.
      */
     fun reset() {
         if (toastView != null && toastView!!.windowToken != null) {
             windowManager?.removeView(toastView)
         }
+        // A click may already be queued on the view, so its action is cleared before letting go.
+        bindTapAction(null)
         toastView = null
         layoutParams = null
         windowManager = null
     }
 
-    fun show(context: Context, message: String, duration: Long = 2000L) {
+    /**
+     * Shows the message for the given number of milliseconds, replacing one still on screen.
+     *
+     * @param onTap runs when the user taps this message, after the message has been taken down.
+     * It is dropped without running when the time is up, when another message replaces this one
+     * or on reset. When it is null, a tap does nothing and the message stays for its full time.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        message: String,
+        duration: Long = 2000L,
+        onTap: (() -> Unit)? = null,
+    ) {
         if (windowManager == null) {
             windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -63,10 +103,13 @@
             toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null)
         }
         (toastView as TextView).text = message
+        // Also replaces or clears the action of the previous message.
+        bindTapAction(onTap)
 
         if (layoutParams == null) {
             // An application overlay window, which needs the overlay permission; it is not
-            // focusable and not touch-modal, so input outside it reaches other windows.
+            // focusable and not touch-modal, so input outside it reaches other windows. Touches
+            // on the message itself are still delivered to it, which the tap action relies on.
             layoutParams = WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
